A method copied from one struct and given to another ends up with the wrong receiver. `setOwner` sees that the first parameter is already called `this` and leaves it, so the function reports the new owner while `this` still refers to the old struct. `this` must always refer to the struct that owns the method, for copies and for methods handed over directly. Moving a method after it has been checked should be refused with an `IllegalStateException`. Other compiler code should also be able to tell the implicit `this` from the parameters the author declared.

A function becomes a method through `setOwner`. It records the struct in `owner`, then looks at the first parameter. If the list is empty or the first name is not `this`, it builds a `FunctionArgument` of type pointer-to-struct, puts it at position 0 and renumbers everything. Otherwise it does nothing more. That name test is the only thing protecting against a second `this`, and it answers a narrower question than the one that matters: it says a `this` is there, not which struct it belongs to.

The gap shows up with copies. `copyNode` walks the whole `arguments` list, so a copied method takes along the `this` that `setOwner` inserted earlier. The owner is deliberately left off the copy, and the comment there says it has to be set again. But when it is set again, the name test finds the copied `this` and skips the work. The new struct lands in the `owner` field and never reaches the parameter.

Take a method `size` with one declared parameter `n`, owned by struct A. Its list is `this` of type pointer to A, then `n`. Copying it presumably gives the same two parameters with the same types. Calling `setOwner` with struct B on the copy makes `getOwner` return B, while the first parameter is still a pointer to A. The body would then resolve members against A, and the generated definition would take an A. Nothing fails at the point of the mistake.

The same happens without a copy: calling `setOwner` with A and then with B on one function gives owner B and a `this` for A. The cause in both cases is that nobody remembers that the parameter was implicit. Once it is in the list, it looks like something the author wrote.

So I want the function to remember it. A small private nested class, `Receiver`, pairs the inserted argument with the struct it was made for, and a `receiver` field holds it, or null when nothing was inserted. With that, `setOwner` can compare structs instead of names. If a receiver exists for the same struct, there is nothing to do. If it is for a different struct, the argument at position 0 is replaced with one for the new struct. If there is no receiver, the first-time path runs as it does today.

I considered reading the type of the first parameter and comparing its target with the new owner. That would need the pointer type to expose what it points at, and it would treat an author's own leading `this` as fair game. Today a list that arrives with `this` in front is used as it stands, and I want to keep that, because I cannot tell from here who might build such a list. `declaresThis` keeps exactly that name test, and it only counts when no receiver has been recorded.

For copies, the tempting answer is to leave `this` out and let the next `setOwner` add it. I don't like that. `TemplateDecl` obtains its functions through `instantiate`, which probably goes through a copy, and I would have to check that an owner is always set afterwards. If it is not, such a function would lose a parameter it has today. Instead the copy is made from the declared parameters only, and then gets a fresh receiver for the same struct as the source. A copy that never sees `setOwner` still starts with `this`.

With `size` again, the copy now has `this` for A, then `n`, and its `receiver` knows the struct is A. `setOwner` with B finds A is not B, builds a pointer to B and puts it at index 0, and `n` stays at 1. Calling `setOwner` with A on the copy instead leaves its parameters untouched and only fills in the owner. The comparison is by identity; a struct represented by two distinct type objects would get a replacement, which is harmless before checking.

I store the struct inside the receiver and do not rely on the `owner` field, because the two differ on purpose for a copy. `owner` is not carried over, so `getOwner` on a fresh copy returns null until someone sets it, just as now, while the receiver already knows its struct. That also makes a copy of a copy work, where looking at `owner` would give null.

Timing is the awkward part. Once `check` has run on a function with a body, the parameters have been checked against the function's own scope. Swapping the argument then would probably leave the old `this` registered there, with the list and the scope disagreeing. I see no way to undo that registration, so a move after `check` throws an `IllegalStateException` naming the function. It throws before `owner` is assigned, so a refused call leaves the function as it was.

The refusal hangs on a flag set in `check`, not on `functionScope`, because that scope exists only when there is a body, and a bodiless function should follow the same rule. The rule is narrow: repeating the same struct after `check` is still fine, and so is giving a first owner after `check`, which keeps handing the scope to the new parameter. `StructDecl` passes the same kind of `scope` value to each of its methods, so ordinary structs should never meet the refusal.

The mangled name deserves a thought, since it presumably encodes the struct. I leave it alone on a move. `StructDecl` sets the mangled name as well as the owner, so it should be refreshed in the normal flow, and clearing it inside `setOwner` would drop the link name back to the plain one, which is more likely to collide.

With the receiver recorded, telling it apart is cheap. `getReceiver` returns the implicit parameter or null, and `getDeclaredArguments` returns a new list without it, filtering by identity so that an author's own `this` still counts as declared. `copyNode` uses the second one itself. Returning a fresh list means a caller cannot disturb the real parameter list through it.

Tests should pin the pointer target as well as the owner: copy a method of A, give it to B, and expect `this` to refer to B with positions 0 and 1; also confirm that the source method still refers to A. Further cases are the direct move before `check`, the refused move after it with the owner unchanged, a repeated call with one struct leaving a single `this`, a copy that is never given an owner, and a list that arrives with its own `this` and is left as it is.

@@ -3,7 +3,9 @@
  * parameters in it, checkSemantics resolves the types and rejects a non-void body that can end
  * without returning, and generateCode writes the IR definition. Only functions with a body produce
  * a definition; without one, write prints a semicolon-ended header. setOwner turns the function
- * into a method by prepending a this parameter. check must run before checkSemantics and
+ * into a method by prepending a this parameter, which is kept apart from the declared ones: a
+ * copy made by copyNode gets a this of its own, and giving a method to another struct before
+ * check replaces it. check must run before checkSemantics and
  * generateCode, because the scope and the resolved types come from those steps.
  */
 package unnamed;
@@ -23,6 +25,11 @@
 	private String linkName;
 	private String mangledName;
 	private StructType2 owner;
+	/**
+	 * The implicit this parameter, always the first of the arguments; null for a plain function and
+	 * for one whose parameter list was given with a this of its own.
+	 */
+	private Receiver receiver;
 	private IrFunctionFlags functionFlags = IrFunctionFlags.NONE;
 	private IrLinkage linkage = IrLinkage.PRIVATE;
 	final List localVariables = new ArrayList();
@@ -31,6 +38,11 @@
 	 * parameter without a context.
 	 */
 	private ScopeContext functionScope;
+	/**
+	 * Set by check, with or without a body; from then on the implicit this parameter can no longer
+	 * be replaced.
+	 */
+	private boolean signatureChecked;
 
 	Function2(final String name, final AbstractValue returnType, final List arguments, final Body body,
 		final boolean inline)
@@ -60,23 +72,55 @@
 		return mangledName != null ? mangledName : name;
 	}
 
-	/** Makes the function a method of the struct: its first parameter is {@code this}, a reference to the struct. */
+	/**
+	 * Makes the function a method of the struct: its first parameter is {@code this}, a reference to
+	 * the struct. If the function already has an implicit {@code this} for another struct, that
+	 * parameter is replaced.
+	 *
+	 * @throws IllegalStateException if the implicit this would have to be replaced after check
+	 */
 	public void setOwner(final StructType2 owner)
 	{
+		if (receiver != null)
+		{
+			// A repeated call with the same struct leaves the parameter alone.
+			if (receiver.struct != owner)
+				replaceReceiver(owner);
+		}
+		else if (!declaresThis())
+			prependReceiver(owner);
 		this.owner = owner;
-		// A first parameter already named this means the method was set up before, so a repeated
-		// call does not prepend a second one.
-		if (arguments.isEmpty() || !"this".equals(((FunctionArgument) arguments.get(0)).getName()))
-		{
-			final FunctionArgument self = new FunctionArgument(new PointerType(owner), "this");
-			arguments.add(0, self);
-			// The insert shifts every position, so all parameters are renumbered; e.g. (a, b) at
-			// 0, 1 becomes (this, a, b) at 0, 1, 2.
-			for (int i = 0; i < arguments.size(); i++)
-				((FunctionArgument) arguments.get(i)).setArgIndex(i);
-			if (functionScope != null)
-				self.setContext(functionScope);
-		}
+	}
+
+	/** Tells whether the first parameter is named this; setOwner then uses the list as it stands. */
+	private boolean declaresThis()
+	{
+		return !arguments.isEmpty() && "this".equals(((FunctionArgument) arguments.get(0)).getName());
+	}
+
+	/** Puts an implicit this parameter for the struct in front of the declared parameters. */
+	private void prependReceiver(final StructType2 struct)
+	{
+		receiver = new Receiver(struct);
+		arguments.add(0, receiver.argument);
+		// The insert shifts every position, so all parameters are renumbered; e.g. (a, b) at
+		// 0, 1 becomes (this, a, b) at 0, 1, 2.
+		for (int i = 0; i < arguments.size(); i++)
+			((FunctionArgument) arguments.get(i)).setArgIndex(i);
+		if (functionScope != null)
+			receiver.argument.setContext(functionScope);
+	}
+
+	/** Exchanges the implicit this parameter for one that refers to the given struct. */
+	private void replaceReceiver(final StructType2 struct)
+	{
+		// check has already passed the old parameter to the scope of the body, so a new one would
+		// no longer agree with what the body sees.
+		if (signatureChecked)
+			throw new IllegalStateException("Cannot give " + name + " to another struct after it was checked");
+		receiver = new Receiver(struct);
+		receiver.argument.setArgIndex(0);
+		arguments.set(0, receiver.argument);
 	}
 
 	public StructType2 getOwner()
@@ -84,6 +128,12 @@
 		return owner;
 	}
 
+	/** The implicit this parameter, or null if the function has none. */
+	public FunctionArgument getReceiver()
+	{
+		return receiver != null ? receiver.argument : null;
+	}
+
 	public void setFlags(final IrFunctionFlags flags)
 	{
 		this.functionFlags = flags;
@@ -94,6 +144,21 @@
 		this.linkage = linkage;
 	}
 
+	/**
+	 * The parameters without the implicit this, in order, as a new list. A this that was part of
+	 * the given parameter list counts as declared.
+	 */
+	public List getDeclaredArguments()
+	{
+		final List declared = new ArrayList();
+		for (final Object argument : arguments)
+		{
+			if (receiver == null || argument != receiver.argument)
+				declared.add(argument);
+		}
+		return declared;
+	}
+
 	public Body getBody()
 	{
 		return body;
@@ -120,6 +185,8 @@
 	public void check(final ScopeContext scope) throws DuplicateTypeException, CheckException
 	{
 		super.check(scope);
+		// From here on setOwner refuses to replace the implicit this parameter.
+		signatureChecked = true;
 		if (!isComplete())
 			scope.getBindings().declareEntity(name, this);
 		if (!returnType.isChecked())
@@ -207,15 +274,32 @@
 	public DeclarationNode copyNode()
 	{
 		final List copies = new ArrayList();
-		for (final Object argument : arguments)
+		for (final Object argument : getDeclaredArguments())
 			copies.add(((FunctionArgument) argument).copyNode());
-		// The return type, each parameter and any body are duplicated and the link name is carried
-		// over; the mangled name, owner, flags, linkage and scope are not, so a copy must have
-		// them set again.
+		// The return type, each declared parameter and any body are duplicated and the link name is
+		// carried over; the mangled name, owner, flags, linkage and scope are not, so a copy must
+		// have them set again.
 		final Function2 copy = new Function2(name, returnType.duplicate(), copies, body != null ? body.copy() : null,
 			inline);
 		copy.setLocation(getLocation());
 		copy.linkName = linkName;
+		// The copy gets an implicit this of its own for the same struct, so it is complete without
+		// an owner, and a later setOwner with another struct still replaces the parameter.
+		if (receiver != null)
+			copy.prependReceiver(receiver.struct);
 		return copy;
 	}
+
+	/** An implicit this parameter together with the struct it refers to. */
+	private static final class Receiver
+	{
+		final StructType2 struct;
+		final FunctionArgument argument;
+
+		Receiver(final StructType2 struct)
+		{
+			this.struct = struct;
+			this.argument = new FunctionArgument(new PointerType(struct), "this");
+		}
+	}
 }
